The "more" tab of the school listing filter always shows the same two sections, feature and then property, whatever screen it sits on. A section also stays in the tab when the server sent no options for it, so the user can meet a heading with nothing to pick. Let a screen choose which of these sections appear and in what order, and separately let it leave out sections without options. Either choice should work before or after filter data has loaded, without another request. Screens that choose nothing must keep today's tab.

The "more" tab is case 3 in getView, and it hands hashMap straight to createRecycleMoreView. The only place that fills hashMap is the reply handling, which puts feature under FILTER_SCHOOL_FEATURE and then property under FILTER_SCHOOL_PROPERTY. Because the map is a LinkedHashMap, that insertion order is also the order its entries come out in. So the content and the order of the tab are settled by two hard-coded statements, and a screen has no say in either.

Those two statements also put whatever the reply carried, with no look at the value. If property is null or an empty list, the key still goes in. The tab view then receives a section with nothing under it. I have not checked how that view draws such an entry; it probably shows a bare heading, which is a poor thing to offer in a filter.

The adapter serves more than one screen: a school home fragment, a school list activity and a recycler based activity all create it with just a context, and the fragment passes a grade level when it requests data. Such screens may well want different sections, so the choice belongs to each adapter instance and not to the reply handling.

I want two independent settings. One names the sections to show, in display order. The other says whether sections without options are dropped. Folding them into one would force a screen that only wants to lose empty headings to spell out the full list as well. Both start at values that describe the present tab: both sections, feature first, and empty ones kept.

A new constructor argument would be the other obvious route, but it fixes the choice at creation, and a screen that switches grade level keeps its adapter. Setters fit that better, and they leave the single-argument constructor as it is for existing callers.

The setters have to work after a reply too, and hashMap alone cannot support that. Once a section is left out of it, its list is gone, and bringing it back would need another request. So I keep the last reply's lists for every section in a second map, moreData, and treat hashMap as the selected view of it. fillMoreSections is the one place that derives the latter from the former, so the reply path and both setters follow the same rules.

Take a reply with two feature options and an empty property list. The present lines leave hashMap with two entries, feature with its two options and property with an empty list. Under the new lines and no settings, fillMoreSections walks the default list, finds both keys in moreData, does not filter, and puts the same two entries in the same order. With setHideEmptyMoreSections(true) the property entry is skipped and only feature remains.

For the second setting, suppose both lists have options and a screen calls setMoreSections with property first and feature second. Today there is no way to get that order. Now hashMap holds property and then feature. If it passes property alone, feature is missing from the tab but still sits in moreData, so a later call that names it again brings its options back at once.

Calls before the first reply need care. At that point moreData is empty, and a naive loop would put each section with a null list, so the tab would get headings where today it gets an empty map. The containsKey check prevents that: a section goes in only once a reply has supplied a value for it. A null value that really came with a reply still counts as supplied, which keeps the default behaviour for null lists exact.

A later reply is the other trap. With hiding on, a section that had options the first time may arrive empty the second time. Only putting new entries would leave the old options in place, and a section that comes back would land at the end and not in its chosen position. Clearing hashMap before refilling it solves both. For the default settings the end state is the same as that of the present two put calls.

I treat the map object itself differently in the two paths. On a reply I refill the existing instance, since the present code also writes into that same instance. In the setters I swap in a fresh one first. A tab built earlier may still hold the old map, and a list view whose data changes underneath it without notice can misbehave. The consequence is that a setting shows up the next time getView builds the tab, so a screen that changes it while the menu is up has to have the tab built again. The comments on the setters say so.

setMoreSections rejects an empty choice and any section that is not one of the two a school reply fills, both with IllegalArgumentException. Ignoring an unknown section would leave a screen wondering why nothing appears. An empty choice would leave case 3 building a tab that can never have content, which is almost surely a mistake. Naming a section twice is harmless, because the second put lands on the same key. The argument array is copied, so a caller that reuses it cannot alter the choice later.

If hiding is on and every chosen section is empty, hashMap ends up empty. That is the same input createRecycleMoreView already gets when the tab is built before the first successful reply, so no new kind of value reaches it. I do not remove the tab itself in that case, because getView selects tabs by position and dropping one would shift the sort tab, which is a larger change than this need calls for.

A test should pin the defaults first: feature then property, with a null or empty list still present under its key. Then it should cover reordering, a single section, and a section left out and later restored without a second reply. For hiding, it should send a full reply followed by one with an empty list, and back again, checking that the entry goes and returns in its place. Finally, it should check that settings made before any reply leave the map empty until data arrives, and that an empty or unsupported choice throws.

@@ -4,7 +4,8 @@
  * FilterViewFactory. startSchoolHouseRequest asks the presenter for filter data for a given
  * module. onSuceess splits the reply into per-tab lists and the "more" map, and getView builds
  * each tab from whatever those fields hold when it is called. Every request outcome is passed on
- * to requestListener when one is set.
+ * to requestListener when one is set. setMoreSections and setHideEmptyMoreSections let a screen
+ * decide which of the reply's sections go into the "more" map, and in what order.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -26,12 +27,31 @@
 import com.valtavan.androidclient.widgets.filter.newtypeview.RegionMetroMultipleFilter;
 import com.valtavan.baselibrary.widget.filter.typeview.FilterMoreEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDropMenuAdapter extends BaseMenuAdapter {
     /*业务相关 start*/
+    /** Every section a school reply can fill in the "more" tab, in the default display order. */
+    private static final List<FilterMoreEnum> ALL_MORE_SECTIONS = Arrays.asList(
+            FilterMoreEnum.FILTER_SCHOOL_FEATURE, FilterMoreEnum.FILTER_SCHOOL_PROPERTY);
+
+    /**
+     * What the "more" tab is built from: the chosen sections of moreData, in the chosen order.
+     */
     private LinkedHashMap<FilterMoreEnum, List<FilterBean>> hashMap = new LinkedHashMap<>();
+    /**
+     * The last reply's list for every section, shown or not, so that a later change of the
+     * choice needs no new request.
+     */
+    private final Map<FilterMoreEnum, List<FilterBean>> moreData = new HashMap<>();
+    private List<FilterMoreEnum> moreSections = ALL_MORE_SECTIONS;
+    private boolean hideEmptyMoreSections = false;
+
     /**
      * Holds the reply's type list, shown in tab 1, despite the field name; mSchoolStyle below
      * holds the grade list shown in tab 2.
@@ -83,8 +103,8 @@
             break;
 
             case 3: {//更多
-                // Built from hashMap, which stays empty until the first successful FILTER_DATA
-                // reply.
+                // Built from hashMap, which holds only the chosen sections and stays empty until
+                // the first successful FILTER_DATA reply.
                 tabView = (filterViewFactory.createRecycleMoreView(position, hashMap));
             }
             break;
@@ -130,8 +150,10 @@
                     // Only regions are set here; areaData is later read by the region tab together
                     // with nearList.
                     setAreaData(rentFilter.getRegions());
-                    hashMap.put(FilterMoreEnum.FILTER_SCHOOL_FEATURE, feature);
-                    hashMap.put(FilterMoreEnum.FILTER_SCHOOL_PROPERTY, property);
+                    // Keep every section here; fillMoreSections picks the ones to show.
+                    moreData.put(FilterMoreEnum.FILTER_SCHOOL_FEATURE, feature);
+                    moreData.put(FilterMoreEnum.FILTER_SCHOOL_PROPERTY, property);
+                    fillMoreSections();
                     nearList = setNearList(rentFilter.getNear());
                 }
                 break;
@@ -161,4 +183,58 @@
             mPresenter.startSchoolFilterRequest(module);
         }
     }
+
+    /**
+     * Chooses the sections of the "more" tab and their order. Without a call the tab shows
+     * FILTER_SCHOOL_FEATURE and then FILTER_SCHOOL_PROPERTY. May be called before or after a
+     * reply; it takes effect the next time getView builds the tab.
+     *
+     * @throws IllegalArgumentException if no section is given, or one that a school reply does
+     *                                  not fill
+     */
+    public void setMoreSections(FilterMoreEnum... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is needed");
+        }
+        List<FilterMoreEnum> chosen = new ArrayList<>(Arrays.asList(sections));
+        for (FilterMoreEnum section : chosen) {
+            if (!ALL_MORE_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Not a school section: " + section);
+            }
+        }
+        moreSections = chosen;
+        // A tab built earlier may still hold the old map, so leave that one untouched.
+        hashMap = new LinkedHashMap<>();
+        fillMoreSections();
+    }
+
+    /**
+     * When true, sections for which the reply has no options are left out of the "more" tab.
+     * The default is false. Takes effect the next time getView builds the tab.
+     */
+    public void setHideEmptyMoreSections(boolean hideEmptyMoreSections) {
+        this.hideEmptyMoreSections = hideEmptyMoreSections;
+        // New map for the same reason as in setMoreSections.
+        hashMap = new LinkedHashMap<>();
+        fillMoreSections();
+    }
+
+    /**
+     * Refills hashMap from moreData. Clearing first keeps the chosen order and drops sections
+     * that have become empty since the last reply.
+     */
+    private void fillMoreSections() {
+        hashMap.clear();
+        for (FilterMoreEnum section : moreSections) {
+            // No reply yet: leave the map empty instead of adding sections without data.
+            if (!moreData.containsKey(section)) {
+                continue;
+            }
+            List<FilterBean> options = moreData.get(section);
+            if (hideEmptyMoreSections && (options == null || options.isEmpty())) {
+                continue;
+            }
+            hashMap.put(section, options);
+        }
+    }
 }
